On the second level of the category browser, tapping a category that has neither a link nor any category ids does nothing visible, although the tap is still tracked. The user is left with an entry that looks dead. When such a category has a slug, the tap should open the same explore screen that "show all" opens for a category. Categories with a link or ids should keep their current destinations.

goSearchFragment chooses where a second-level tap leads. A non-empty link wins, then categoryIds is used to push a SearchTabFragment, and if both are empty the function goes straight on to the tracking calls. The tap is therefore recorded as "SubCategoryClicked" while the screen does not change, and the user cannot tell whether the tap registered. Yet the same screen already has a destination that needs neither of those fields: onShowAllCategoryClick pushes an ExploreFragment built from ExploreCategoryEnum.TAXONOMY, the slug and the title.

I want to use that destination as a third choice, taken only when link and categoryIds are both empty and slug is not. The order matters. If the slug were tested earlier, categories that open a link or a product search today would start landing on the explore screen, and nobody is asking for that. I also don't want to route the tap through the onShowAllCategoryClick handler itself, because that handler reports "CategoryMoreClicked", which would record an ordinary tap as a different action. Only the navigation should be shared, so I move the fragment push into a small private function, openExplore, and let both callers keep their own tracking.

Take a category titled "Shoes" with a null link, empty categoryIds and the slug "shoes". At present no branch matches, so nothing opens and only the tracking runs. With the new branch, ExploreFragment.newInstance receives TAXONOMY, "shoes" and "Shoes", and then the same tracking runs. If that category also has 12 as its first category id, the categoryIds branch is taken before the slug is looked at, so it still opens the product search for 12.

A category with no link, no ids and a null or empty slug still opens nothing. An explore screen without a slug would have no taxonomy to show, so I prefer to leave that case alone, and the comment above the tracking calls stays true for it. The "show all" path gets no slug check, because it pushes the screen unconditionally today and should continue to do so. The KDoc on goSearchFragment has to change, since it says that nothing opens when link and categoryIds are both empty. openExplore takes a Category, which is probably what onShowAllCategoryClick already supplies, as the handler reads id, title and slug from its item; the compiler will settle that.

A test should pin down the order of precedence: link over ids, ids over slug, and no navigation when all three are empty. It should also check that the slug case pushes exactly one ExploreFragment and still sends "SubCategoryClicked" rather than "CategoryMoreClicked". One thing still to check by hand is whether the explore screen shows useful results for the slugs of these categories, because that probably depends on the data the server holds for them.

@@ -56,8 +56,23 @@
     }
 
     /**
-     * A non-empty link wins over categoryIds. If both are empty, nothing opens, but the tracking
-     * calls below still run.
+     * Pushes the explore screen for the taxonomy that the category's slug names. Tracking is left
+     * to the caller, because each kind of tap reports its own event.
+     */
+    private fun openExplore(category: Category) {
+        fragmentNavigation.pushFragment(
+            ExploreFragment.newInstance(
+                ExploreCategoryEnum.TAXONOMY,
+                category.slug,
+                category.title
+            )
+        )
+    }
+
+    /**
+     * A non-empty link wins over categoryIds, and categoryIds win over the slug, which opens the
+     * explore screen. If all three are empty, nothing opens, but the tracking calls below still
+     * run.
      */
     private fun goSearchFragment(selectedCategory: Category) {
         if (!selectedCategory.link.isNullOrEmpty()) {
@@ -73,6 +88,9 @@
                     SearchTabFragment.SearchTab.PRODUCT
                 )
             )
+        } else if (!selectedCategory.slug.isNullOrEmpty()) {
+            // Without a link or ids, the slug is still enough to show the category's products.
+            openExplore(selectedCategory)
         }
         // Runs after whichever branch was taken, so every second-level tap is tracked even when it
         // opens nothing.
@@ -118,13 +136,7 @@
             state = state,
             onShowAllCategoryClick = { item ->
                 trackersViewModel.onCategoryClickHandler(item.id.toString(), item.title, "CategoryMoreClicked")
-                fragmentNavigation.pushFragment(
-                    ExploreFragment.newInstance(
-                        ExploreCategoryEnum.TAXONOMY,
-                        item.slug,
-                        item.title
-                    )
-                )
+                openExplore(item)
             },
             onCategoryClicked = {
                 goSearchFragment(it)
